Only the allow-member-invite switch on the group management screen checks the network before changing anything. The public switch and the join-mode switch do not. Offline, they flip, save the new value locally, redraw the screen, wait for the server call to fail, and then roll back with a generic submit-failure toast. The default account row behaves similarly: it opens the account picker even though the choice cannot be sent.

All of these controls should behave like the invite switch. Without a network, they should say so straight away with the usual network message and leave the group and the switches as they were.

The screen has three switches and one picker row that change the group on the server. Only the allow-member-invite listener asks `NetworkUtil.checkNetwork(v.getContext())` first. When that returns false, it posts the `problem_with_network_please_check_and_retry` toast and calls `setViews()`, which re-renders the switch from the untouched `groupModel`, so the switch snaps back. The public listener and the join-mode listener skip this check. Both update the model, call `groupModel.save()` and `setViews()`, and only then reach the server. The public listener goes through `updateGroup()`, and the join-mode listener starts a plain thread.

The result offline is an optimistic change that is bound to fail. Take the public flag with `acceptedPublic` false, and the user turns it on with no connection. Today `setPublic(true)` is saved, and `setViews()` hides the join-password row because `isPublic()` is now true. `updateGroup` then runs `ContactBusiness.updateGroup` on the io thread, which fails. `onError` sets the public flag back to `acceptedPublic`, saves again and redraws, and the user gets the `submit_fail` message. That message says nothing about the network.

The join-mode switch behaves the same way. With a join mode of 0, turning it on offline stores 1, saves, and redraws. The thread's exception then restores `oldJoinMode`, saves again, and toasts the formatted failure. Each attempt writes to the local store twice for no gain, and the rows flicker.

The default account row is a softer case. It opens the self-account picker and lets the user choose. Only after `RESULT_OK` does it show a progress dialog and fail in the deferred observable. At that point `onError` reloads from `DGroupModel.getById` and shows `submit_fail`. The user does the whole selection for nothing.

I want one check that all four places share, so the message and behaviour cannot drift apart. I'll add a small private method next to `updateGroup` that takes the view from the listener. It returns true when `NetworkUtil.checkNetwork` succeeds. Otherwise it posts exactly the toast the invite switch posts today and returns false. Passing the `View` and using `v.getContext()` matches the existing call and needs no new import. The invite listener will use the same method, and its behaviour stays identical: same toast, same `setViews()` snap-back, no request.

I'll write the early exits as guard clauses at the top of each listener. For the switches, the guard calls `setViews()` and returns. That is how the invite branch already restores the switch, so the model is never touched and nothing is saved. For the picker row, the guard just returns before building the intent. Nothing has changed yet, so there is nothing to re-render.

I considered putting the check inside `updateGroup()` instead. That would still let the model be changed and saved before the check. The join-mode path does not go through `updateGroup()` at all, and the picker would still open. Checking at the point of user intent is what the invite switch does, and it is the only place where the model is still clean.

I'm leaving the ownership transfer alone. Its selector flow already reports failure through the progress dialog on the selector activity, and it changes nothing locally before the request. The mute and join-password rows only open other screens, which handle their own requests.

With the new check, the public example above changes. Offline, the user turns public on, sees the network toast immediately, and the switch goes back to off. Nothing is saved and no request is made. The join-mode example stays at 0 in the same way. Online, nothing changes. The guard passes, and the existing optimistic update, server call and rollback on server rejection run as before. So the `acceptedPublic` and `acceptedAllowMemInvite` bookkeeping and the join-mode rollback are unaffected. One small difference for the public and join-mode switches offline: the toast text is now the network message rather than the formatted submit failure.

The file header comment describes the switch listeners as writing and saving before the server call. I'll extend it to mention the network check that comes first. I'll also adjust the join-mode and picker comments to say what happens offline. The existing test clicks the public switch and expects it to stay checked afterwards. Online this path is unchanged, and offline the switch now snaps back to checked without a request, so that expectation holds either way. A new test should simulate no connectivity for each control. Clicking the public or join-mode switch should leave the switch state and the stored `isPublic()` and `getJoinMode()` unchanged and issue no update. Clicking the default account row should not start the picker activity.

@@ -3,8 +3,9 @@
  * launching intent, renders any locally stored copy, then reloads the group from the server.
  * initWithGroup stores the model, snapshots the accepted public and member-invite flags, and works
  * out the logged-in user's owner, admin and member roles; setViews turns the model and those roles
- * into switch states and row visibility. Switch listeners write into the shared groupModel and
- * save it before calling the server, then roll back on failure. The listeners and setViews
+ * into switch states and row visibility. Switch listeners first check the network and, without
+ * one, only show the network toast and snap back; otherwise they write into the shared groupModel
+ * and save it before calling the server, then roll back on failure. The listeners and setViews
  * dereference groupModel, so initWithGroup must have run before the user can touch any row.
  */
 package com.quaviro.sled.fragment;
@@ -148,6 +149,12 @@
         publicView.setOnCheckedChangedListener(new SwitchView1.OnCheckedChangedListener() {
             @Override
             public void onChanged(View v, boolean checked) {
+                // With no network, the model is left untouched and setViews snaps the switch back
+                // to the stored value, so no request is made.
+                if (!checkNetworkOrNotify(v)) {
+                    setViews();
+                    return;
+                }
                 // The value is saved locally before the server call. If the server rejects it,
                 // updateGroup restores the last accepted value.
                 groupModel.setPublic(checked);
@@ -163,15 +170,14 @@
             public void onChanged(View v, boolean on) {
                 // With no network, the model is left untouched and setViews snaps the switch back
                 // to the stored value, so no request is made.
-                if (NetworkUtil.checkNetwork(v.getContext())) {
-                    groupModel.setAllowMemInvite(on);
-                    groupModel.save();
+                if (!checkNetworkOrNotify(v)) {
                     setViews();
-                    updateGroup();
-                } else {
-                    BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.problem_with_network_please_check_and_retry), Toast.LENGTH_SHORT);
-                    setViews();
+                    return;
                 }
+                groupModel.setAllowMemInvite(on);
+                groupModel.save();
+                setViews();
+                updateGroup();
 
             }
         });
@@ -186,6 +192,10 @@
         defaultAttentionAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a network the picker is not opened, since the choice could not be sent.
+                if (!checkNetworkOrNotify(v)) {
+                    return;
+                }
                 // Opens the self-account picker, and the chosen account comes back through the
                 // ActivityResultAction callback.
                 Intent intent = NormalFragmentActivity.makeIntent(getActivity(), ContactSelfAccountFragment.class);
@@ -279,7 +289,12 @@
             public void onChanged(View v, boolean on) {
                 // Join mode is stored as 1 when the switch is on and 0 when it is off; setViews
                 // reads it back with == 1. The server call runs on a plain thread, and a
-                // failure restores the previous join mode.
+                // failure restores the previous join mode. With no network the switch snaps back
+                // and nothing is saved or sent.
+                if (!checkNetworkOrNotify(v)) {
+                    setViews();
+                    return;
+                }
                 final int oldJoinMode = groupModel.getJoinMode();
                 groupModel.setJoinMode(on ? 1 : 0);
                 groupModel.save();
@@ -309,6 +324,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise posts the network toast and returns
+     * false, so the caller can leave the group untouched and skip the server call.
+     */
+    private boolean checkNetworkOrNotify(View v) {
+        if (NetworkUtil.checkNetwork(v.getContext())) {
+            return true;
+        }
+        BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.problem_with_network_please_check_and_retry), Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
